The graph screen's click handler repeats the same "report result and close" steps for both the list button and the back button. Each new way of leaving the screen would copy that pair again. The return-to-list path should be written once, and behaviour must stay exactly as it is.

In onClick, one Intent is built up front. Then each exit branch fills it with its own extras and ends with the same two statements: setResult(RESULT_OK, data) followed by finish(). The list branch puts "date" and "kind". The back branch puts "BACK". Apart from those extras the two branches are the same. That is where drift would start: if one branch later changed the result code or did extra cleanup before finishing, the other would quietly fall out of step. The list screen, which starts this activity through getIntentHasTime(InsulinGraphActivity.class), depends on both paths coming back the same way.

I am pulling the shared tail into one small private method that takes the filled Intent, sets RESULT_OK and finishes. I am not folding the two branches together behind a flag, because their extras really differ: one sends a date and a kind index, the other sends only a BACK marker. Merging them would hide that difference inside conditionals. Moving the Intent creation into each branch would add a line per branch for little gain, so the single up-front Intent stays. The date button still just calls selectDate() and never uses it.

Nothing a caller sees changes. The result code is still RESULT_OK in both cases, the extras keep the same keys and values, and the screen still closes right after setting the result. The existing comments on each case stay true. The note about the list screen adding one to the kind index is untouched. A test should press each button and check the returned result code, the extras and that the activity is finishing. It should also check that pressing the date button neither sets a result nor finishes.

Two examples. With the calendar at some millisecond time T and the kind spinner at position 2, pressing the list button returns RESULT_OK with date=T and kind=2 and closes the screen, both before and after the change. Pressing the back button returns RESULT_OK with BACK=true and closes, just as today. The only difference is that the setResult/finish pair now lives in one place.

@@ -20,6 +20,14 @@
 public class InsulinGraphActivity extends BaseGraphActivity implements View.OnClickListener{
 
 	private InsulinDao mDao;
+
+	/**
+	 * Hands the given extras back to the list screen and closes this screen.
+	 */
+	private void finishWithResult(Intent data) {
+		setResult(RESULT_OK, data);
+		finish();
+	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,14 +87,12 @@
 			// The list screen adds one to this index because position 0 of its own kind spinner
 			// means no filter.
 			data.putExtra("kind", mKindSpinner.getSelectedItemPosition());
-			setResult(RESULT_OK, data);
-			finish();
+			finishWithResult(data);
 			break;
 		case R.id.btnBack:
 			// 戻るボタン
 			data.putExtra("BACK", true);
-			setResult(RESULT_OK, data);
-			finish();
+			finishWithResult(data);
 			break;
 		}		
 	}
